When the trash screen switches to its empty state, the profile icon and its label appear at full strength in one step as the list disappears, so emptying the trash looks like a jump. Bring the icon and label in with a short fade instead. If either of them is already visible when the switch runs again, it must stay as it is: no blinking and no replayed fade. The coroutine should still finish right away rather than wait for the fade, and hiding the list, its selection label and the adapter's items should stay immediate.

The body is a plain sequence of visibility changes. After labelSelect is hidden, it takes profileIcon and labelProfileIcon from the binding and calls ExtensionsKt.setVisible on each. Nothing sits between hidden and fully drawn, so both views most likely appear in the same frame in which the list goes away. That is the jump: the code only knows two states and moves between them at once.

The platform already offers what is needed. Every View has an alpha and an animate() call, so I can set the alpha to zero, ask for a run to one, and let setVisible do its work as before. An AlphaAnimation would be the other candidate, but a view can go on being drawn while such an animation runs even after it has been hidden, which is awkward if the screen goes back to the list halfway. Animating the alpha property has no such effect: a hidden view stays hidden while its alpha carries on to one.

The fade must not run unconditionally. This body is launched from a collector of ad state, as a suspend function on that collector's scope, so it can probably run more than once while the trash stays empty. Resetting the alpha every time would make a steady icon blink. The view's own visibility is the right thing to ask, because it says exactly whether there is anything to bring in, and it needs no extra state in an object that is created afresh for each call. I check it per view, so a case where only one of the two is hidden also comes out right.

The order matters. The check has to come before setVisible, since afterwards every view would count as visible. Putting the alpha reset there too means the view is already transparent when it becomes visible, so it never flashes opaque for a frame. The animator starts by itself on a later frame, by which time setVisible has run, so asking for it slightly early does no harm.

Take an icon that is GONE with alpha 1. Today it goes to VISIBLE at alpha 1 immediately. With the fade it is VISIBLE at alpha 0 when the body returns and reaches 1 after 200 milliseconds. Now take an icon that is VISIBLE at alpha 1: today setVisible leaves it showing, and with the check it keeps alpha 1 and no animation starts. If the second run lands in the middle of a fade, say at alpha 0.4, the view is already VISIBLE, so the running fade simply carries on to 1.

If the view is hidden mid-fade and the empty state returns before the fade ends, the alpha goes back to 0 and a new run to 1 replaces the old one, so nothing stays half transparent. The one assumption is that both views rest at full opacity. If the layout gives either of them a lower alpha, the fade would end brighter than intended, so that is worth checking there.

The body still has no suspension point. I do not want it to wait for the animation, because the caller would then be held up for something purely visual, so it returns Unit as soon as the fades are requested. The constructor and the coroutine signature do not change, so the existing launch keeps compiling. The opening comment says the icon and label are simply shown, and the remark about completing in one pass could be read as covering the fade, so both need to say what now happens.

A test should start with both views GONE, run the body, and find them VISIBLE at alpha 0, then at alpha 1 once the animation time has passed. A second run on views that are already visible should leave their alpha at 1 throughout. A third case with only the label hidden would pin down that the two views are judged separately.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that switches the trash screen to its empty state. It hides the list and its
- * selection label and clears the adapter's items, then shows the profile icon and its label. Every
- * view is read from the activity's view binding cast to TrashBinding, so that binding must be of
- * that type.
+ * selection label and clears the adapter's items, then fades in the profile icon and its label. The
+ * fade plays only for a view that is still hidden, so running the body again does not disturb an
+ * empty state that is already showing. Every view is read from the activity's view binding cast to
+ * TrashBinding, so that binding must be of that type.
  */
 package app.ui.callbacks;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrashScreenUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the icon and label of the empty state take to fade in, in milliseconds.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final TrashActivity activity;
 
     public TrashScreenUpdater(TrashActivity trashActivity, Continuation continuation) {
@@ -57,12 +63,27 @@
         ExtensionsKt.setGone(labelSelect);
         AppCompatImageView profileIcon = ((TrashBinding) trashActivity.getViewBinding()).profileIcon;
         Intrinsics.checkNotNullExpressionValue(profileIcon, "profileIcon");
-        // The profile icon and its label take the list's place while it is gone.
+        // The profile icon and its label take the list's place while it is gone. Each fade is set
+        // up before setVisible, because afterwards the view would no longer count as hidden.
+        fadeInIfHidden(profileIcon);
         ExtensionsKt.setVisible(profileIcon);
         LocaleTextTextView labelProfileIcon = ((TrashBinding) trashActivity.getViewBinding()).labelProfileIcon;
         Intrinsics.checkNotNullExpressionValue(labelProfileIcon, "labelProfileIcon");
+        fadeInIfHidden(labelProfileIcon);
         ExtensionsKt.setVisible(labelProfileIcon);
         // The body has no suspension point, so it always completes in one pass and returns Unit.
+        // It does not wait for the fades, which run on after it has returned.
         return Unit.INSTANCE;
     }
+
+    // Starts the fade of a view that is about to be made visible. A view that is visible already
+    // is left alone, including one whose earlier fade is still running.
+    private static void fadeInIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view is transparent before it becomes visible, so it is never drawn opaque first.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
